When the tag management page gets a result with no tag types in it, it shows a blank area under the title. A user cannot tell whether the shop has no tags, the page is still loading or something went wrong, and nothing in the list area offers a way forward.

Once a missing or empty result has arrived, the page should say in the list area that there are no tags, and tapping that message should load the list again. As soon as tag types arrive, they should appear as they do today, without the message.

The gap is in how updateTagList treats a list without rows. It passes tagList?.toMutableList() to the adapter, or a fresh arrayListOf when tagList is null, and then calls notifyDataSetChanged. Both a null list and an empty list therefore leave the adapter with zero items, and the list area draws nothing at all.

A blank area is ambiguous on this page. The adapter also has no items before the first load has delivered anything, so "not loaded yet" and "loaded, but there is nothing" look the same. The user can already reload through onNoticeButtonClick, but nothing in the empty area points to that button.

I want the empty result to be visible content, and the simplest place for it is the list itself. MultiTypeAdapter exists to mix row types, and setupViews already registers SalesTagVO with its binder. A second registered type for "no tags" fits that design: updateTagList decides which rows exist, and the adapter picks the binder from the class of each item.

The alternative is a separate view laid over the list, with its visibility toggled. That needs either a change to the layout behind the binding or a wrapper around the inflated root, plus code that keeps two visibilities in step with the data. With a placeholder row there is only one piece of state, the adapter's items, so the message and the tag rows can never appear together.

The fragment extends BaseStateFragment, whose name suggests that it has some page-level state views of its own. Whether it offers an empty state, and whether the view model already drives it for an empty list, still has to be checked. If it does, the two messages must not both appear. I prefer the row here because its condition depends only on the list that updateTagList receives.

The placeholder item carries no data, so a private object, EmptyTagList, is enough. Its binder, EmptyTagListBinder, builds a centred TextView in code with the text "暂无标签，点击重新加载". Building it in code keeps the feature inside the fragment, and a single line of grey text hardly justifies a layout resource. The text never changes, so it is set when the holder is created and onBindViewHolder has nothing to do.

The binder should not know about the fragment or the view model. It takes an onReload function and calls it from the click listener, in the same spirit as the onTagSelected callback on the tag binder. The fragment passes a lambda that starts a load.

That lambda would be the third place that writes (viewModel as DishTagViewModel).loadTagList(), after onNoticeButtonClick and onFragmentAdd. I would rather give the request one home, requestTagList, and have all three triggers call it. The notice button and the first load still do exactly what they do now, and a tap on the placeholder cannot drift into a different kind of reload.

One detail in updateTagList needs care: the placeholder must go into the adapter's own list and never into the list that the view model emitted. That list belongs to the LiveData, and adding a row to it would make a later delivery of the same value look non-empty. I therefore start from a new ArrayList named rows, copy the emitted elements into it when tagList is not null, and add EmptyTagList only if rows is still empty. The adapter still gets its own copy, as it does through toMutableList today.

Take a null tagList first. At present the elvis branch supplies an empty arrayListOf, the adapter holds 0 items and the list area is blank. With the new code rows starts empty, nothing is copied, EmptyTagList is added, and the adapter holds 1 item, which is drawn as the message. An empty ArrayList takes the other branch today but ends in the same blank area, and it now ends in the same single row.

Now take a list of two SalesTagVO objects. Today the adapter receives a copy with 2 items in the emitted order. With the new code rows receives the same two objects in the same order, isEmpty is false, and the adapter again holds 2 items with no placeholder. If that list follows an empty one, the whole items list is replaced, so the message disappears in the same refresh that brings the tags in.

Some cases stay as they are on purpose. Before the first value arrives updateTagList has not run, so the page does not claim that there are no tags while it is still waiting. If a load fails without emitting anything, the list area keeps whatever it had. I do not add a loading text to the row, because it could stay there forever if a failed request emits nothing. A tap that produces another empty result simply leaves the same message in place, and repeated taps each request a load, just as repeated presses of the notice button do.

Callers need nothing new. The page is opened from the dish main page with a null bundle and through the /dishTagList route, and neither depends on what the list shows when it is empty. The new item, binder and helper are all private to the fragment. The comment saying that only SalesTagVO is registered becomes false, so it has to describe both row types, and the file header and the class description should mention the placeholder and its tap.

A test should emit null, then an empty list, and check each time that the adapter has exactly one item and that the message is shown. It should then emit two SalesTagVO rows and check for two items in order with no message. It should also check that the emitted empty list still has size 0 afterwards, since that pins down the copy. Finally, clicking the placeholder should call loadTagList once, and the notice button and onFragmentAdd should each still call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the dish tag type list and opens a detail page for the tapped type. onInitBusinessView
  * inflates the layout, registers a TagTypeBinder for SalesTagVO rows and starts observing the view
- * model's tag list. Loading happens in onFragmentAdd and again from the notice button. Each list
- * the view model emits replaces the adapter's items wholesale. Every view model access casts to
+ * model's tag list. Loading happens in onFragmentAdd and again from the notice button or a tap on
+ * the placeholder row. Each list the view model emits replaces the adapter's items wholesale, and
+ * a null or empty list is shown as that placeholder row. Every view model access casts to
  * DishTagViewModel, which holds because obtainViewModel returns createViewModel's instance.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
@@ -11,9 +12,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.statistic.Statistics2
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
@@ -22,12 +26,13 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter.TagTypeBinder
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.SalesTagVO
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.DishTagViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.ArrayList
 
 /**
  * 标签管理主界面 Fragment
- * 展示标签列表，支持点击查看详情
+ * 展示标签列表，支持点击查看详情；列表为空时显示占位提示，点击可重新加载
  */
 class DishTagFragment : BaseStateFragment<BaseViewModel>() {
 
@@ -78,8 +83,10 @@
                     startPage(DishTagDetailFragment::class.java, bundle)
                 }
             }
-            // Only SalesTagVO is registered, so the list is expected to hold rows of that class.
+            // The view model's list is expected to hold only SalesTagVO rows; EmptyTagList is
+            // added by updateTagList alone.
             it.register(SalesTagVO::class.java, binder)
+            it.register(EmptyTagList::class.java, EmptyTagListBinder { requestTagList() })
         }
 
         binding.recyclerView.apply {
@@ -94,6 +101,13 @@
     }
 
     private fun onNoticeButtonClick(view: View) {
+        requestTagList()
+    }
+
+    /**
+     * Shared by the first load, the notice button and the placeholder row.
+     */
+    private fun requestTagList() {
         (viewModel as DishTagViewModel).loadTagList()
     }
 
@@ -106,9 +120,17 @@
     }
 
     private fun updateTagList(tagList: ArrayList<*>?) {
-        // A null list becomes an empty one and clears the rows; toMutableList gives the adapter
-        // its own copy.
-        adapter?.setItems(tagList?.toMutableList() ?: arrayListOf<Any?>())
+        // The adapter gets its own copy, so the placeholder never ends up in the list held by the
+        // view model.
+        val rows = arrayListOf<Any?>()
+        if (tagList != null) {
+            rows.addAll(tagList)
+        }
+        // A null list counts as an empty one; both show the placeholder instead of a blank page.
+        if (rows.isEmpty()) {
+            rows.add(EmptyTagList)
+        }
+        adapter?.setItems(rows)
         adapter?.notifyDataSetChanged()
     }
 
@@ -123,6 +145,45 @@
      * observer.
      */
     override fun onFragmentAdd() {
-        (viewModel as DishTagViewModel).loadTagList()
+        requestTagList()
+    }
+
+    /**
+     * The adapter item that stands for a tag list without any rows.
+     */
+    private object EmptyTagList
+
+    /**
+     * Draws EmptyTagList as a centred message and calls onReload when it is tapped.
+     */
+    private class EmptyTagListBinder(
+        private val onReload: () -> Unit
+    ) : ItemViewBinder<EmptyTagList, EmptyTagListBinder.EmptyViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16dp at the sides, 48dp above and below.
+                val density = resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (48 * density).toInt()
+                setPadding(horizontal, vertical, horizontal, vertical)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(0xFF999999.toInt())
+                text = "暂无标签，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return EmptyViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, item: EmptyTagList) {
+            // The message is fixed and already set in onCreateViewHolder.
+        }
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
